The date popup is tested on one month only: March 2015, opened on its second day, with one cell clicked. Nothing checks that it knows other month lengths, such as 30-day months, February in common and leap years, or December at the year's end. Nothing checks that opening on a month's last day still shows that month, or that each click reports its own day. The gender dialog test covers a change on the female dialog only. The tests should cover these cases, so calendar slips and listener mix-ups are caught.

The test class exercises the factories on a bare FragmentActivity. For dates, it builds one Calendar for March 2015 with the day set to 2 and passes it to PopupFactory.createDatePopup. It asserts the title "2015年03月", that a cell tagged 31 exists and one tagged 32 does not, and that clicking the cell tagged 15 reports a Calendar whose day is 15 and whose month is March. That is one month, one opening day and one click. Month-length arithmetic in a calendar card is exactly where off-by-one and leap-year slips live, so the coverage is thin.

Some faults would pass that test unnoticed. A card that assumes 31 days for every month passes, because March has 31. So does a card that gets February wrong in leap years, or one that formats December's title as "2015年00月" or "2015年13月". A card that rolls into the next month when opened on the 31st also passes, since the test opens on the 2nd. And a card that reuses one Calendar instance for every click passes, because the test only clicks once.

I want the date popup pinned down across a small table of months. Each row holds a year, a month and that month's day count: January 2015 with 31, February 2015 with 28, February 2016 with 29, April 2015 with 30, and December 2015 with 31. For each row the test checks four things. The title is the year and the two-digit, one-based month joined with 年 and 月. A cell tagged with the day count exists, and one tagged a day later does not. Clicking the cells tagged 1 and the day count reports exactly two Calendars, in that order. Each of those has the right day of month, month and year.

Each row opens the popup on the month's last day rather than the 2nd. That covers the opening-day edge as well. For January the given Calendar is set to 2015, January, 31, and the expected title is "2015年01月", not February's. For February 2016 it is set to the 29th, and a card that normalises badly would drift into March. Calendar.set with all three fields replaces the date part outright, so the test input itself is sound. Only the card's handling is under test.

All three date tests need to build a popup for a given year, month and day and collect the reported days into a list. So I factor that into one private helper next to click. It sets the date fields on a fresh Calendar.getInstance(), as the existing test does, and wires a listener that appends each reported Calendar to the list it is given. It cannot be static because it needs act. The existing March test switches to the helper with the same 2015, March, 2 input, so its assertions and meaning stay exactly as they are. Its comment loses the "only the date fields are set" clause, since that now describes the helper, which carries its own Javadoc saying so.

I considered a single loop over every month of a year instead of the small table. A table of five rows names the interesting cases outright: both Februarys, a 30-day month and the year boundary. A twelve-row loop would hide them among ten uninteresting rows and need a separate leap-year case anyway. The title is built with String.format using Locale.ROOT and "%d年%02d月", adding one to the zero-based Calendar month. The same string serves as the assertion message, so a failing row names itself. I compare against getText().toString() to avoid depending on the concrete CharSequence type.

On tags, I rely on what the March test already implies: the cells of the shown month are tagged with their day numbers as Integers, and there is no cell tagged 32. It is probably the case that cells from neighbouring months carry no clashing tags. If a leading cell from the previous month were tagged 29, the February 2015 row would fail. That would be a real finding about the card, not a flaw in the test. findViewWithTag returns the first match in depth-first order, so tag 1 resolves to the shown month's first day before any trailing cell.

For the reuse question I want a second test on March 2015. It clicks every cell from 1 to 31 in order and then checks that the list holds 31 Calendars whose days run 1 to 31 and whose month is March. If the card handed out one shared Calendar and mutated it per click, every element would read 31 at the end. The current single-click test cannot notice that. The new test fails on the first element with expected 1 but got 31.

Here is how one row fares today and after. Take February 2016 opened on the 29th. Today nothing checks it at all. With the new lines, a correct card gives the title "2016年02月", a cell tagged 29, no cell tagged 30, and two reported Calendars: day 1 and day 29, both with month Calendar.FEBRUARY and year 2016. A card that assumed 28 days for every February would fail on assertNotNull for tag 29, with the message "2016年02月".

December 2015 opened on the 31st should give "2015年12月", cells up to 31 and none tagged 32. The two clicks report days 1 and 31, month Calendar.DECEMBER, year 2015. A card that pads the month as the raw zero-based value would show "2015年11月" and fail the title check first.

The gender dialog test has a parallel gap. It builds a male and a female dialog and checks the initial ids, and that building them fired nothing. It then changes only the female dialog to male and reads just the last recorded id. It never confirms that the male dialog reports a change too, and never confirms that a redundant check stays silent. I extend it as follows. After the existing change, it remembers how many calls were heard. Checking R.id.sex_male again on the same group must not grow heard, since RadioGroup.check returns early when the id is already checked. Checking R.id.sex_female on the male dialog's group must add exactly one entry, and that entry must be R.id.sex_female. The male dialog, like the female one, must be cancelable on an outside touch. None of the existing assertions in that test change.

One risk in the gender sharpening is that GenderDialog might wrap the listener and report more than once per change. The count check after the male dialog's switch would catch that, and a doubled report is a bug worth seeing. The loose last-element assertion the test already had stays in place, so nothing there is loosened.

The class comment describes what the heard list and helpers are for, so it gains a sentence about the date helper and the month table. Otherwise a reader meets the table with no context. Nothing outside the test class depends on these private members. No production code changes, and no existing check is dropped or relaxed: the March assertions, the record popup checks and the gender checks all remain, with new ones around them.

@@ -4,7 +4,8 @@
  * requests. Listeners made by says append a label to heard, so a test can assert which buttons
  * fired and in what order; the gender test appends checked ids instead. t joins the texts of
  * several views so one assertion covers a whole dialog, and packet builds a Package from short
- * relaxed JSON through Gson.
+ * relaxed JSON through Gson. datePopup opens the date popup on a chosen day and collects the days
+ * it reports, so the month table below can check titles, day counts and clicks month by month.
  */
 package com.dalletra.miaoju;
 
@@ -70,6 +71,16 @@
 
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a date popup on the given day, with only the date fields of a fresh Calendar set, and
+     * appends every Calendar the popup reports to days in click order.
+     */
+    private PopupWindow datePopup(int year, int month, int day, List<Calendar> days) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return PopupFactory.createDatePopup(act, c, (v, d) -> days.add(d));
     }
 
     /**
@@ -117,7 +128,16 @@
         // Changing the check afterwards reports the newly checked id.
         g.check(R.id.sex_male);
         assertEquals(R.id.sex_male, heard.get(heard.size() - 1));
+        int told = heard.size();
+        // Checking the id that is already checked is no change, so nothing more is reported.
+        g.check(R.id.sex_male);
+        assertEquals(told, heard.size());
+        // The male dialog reports a switch to female the same way, with exactly one call.
+        ((RadioGroup) male.findViewById(R.id.sex_group)).check(R.id.sex_female);
+        assertEquals(told + 1, heard.size());
+        assertEquals(R.id.sex_female, heard.get(heard.size() - 1));
         assertTrue(shadowOf(female).isCancelableOnTouchOutside());
+        assertTrue(shadowOf(male).isCancelableOnTouchOutside());
     }
 
     @Test
@@ -166,12 +186,9 @@
         RadioGroup g = (RadioGroup) record.getContentView().findViewById(R.id.record_group);
         assertEquals(R.id.record_open, g.getCheckedRadioButtonId());
         assertTrue(record.isFocusable() && record.isOutsideTouchable());
-        Calendar march = Calendar.getInstance();
-        // Only the date fields are set; March 2015 has 31 days, so day cells tagged 1 to 31 exist
-        // and 32 does not.
-        march.set(2015, Calendar.MARCH, 2);
+        // March 2015 has 31 days, so day cells tagged 1 to 31 exist and 32 does not.
         List<Calendar> days = new ArrayList<>();
-        PopupWindow date = PopupFactory.createDatePopup(act, march, (v, day) -> days.add(day));
+        PopupWindow date = datePopup(2015, Calendar.MARCH, 2, days);
         View card = date.getContentView().findViewById(R.id.calendarCard);
         assertEquals("2015年03月", ((TextView) date.getContentView().findViewById(R.id.calendarDate)).getText());
         assertNotNull(card.findViewWithTag(31));
@@ -180,6 +197,49 @@
         card.findViewWithTag(15).performClick();
         assertEquals(15, days.get(0).get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, days.get(0).get(Calendar.MONTH));
+    }
+
+    @Test
+    public void datePopupKnowsTheLengthOfEachMonth() {
+        // Each row is year, month and day count: February in a common and a leap year, a 30-day
+        // month, and December at the end of the year.
+        int[][] months = {
+            {2015, Calendar.JANUARY, 31}, {2015, Calendar.FEBRUARY, 28}, {2016, Calendar.FEBRUARY, 29},
+            {2015, Calendar.APRIL, 30}, {2015, Calendar.DECEMBER, 31}};
+        for (int[] m : months) {
+            List<Calendar> days = new ArrayList<>();
+            // Opening on the month's last day must still show that month, not the next one.
+            View content = datePopup(m[0], m[1], m[2], days).getContentView();
+            View card = content.findViewById(R.id.calendarCard);
+            String title = String.format(Locale.ROOT, "%d年%02d月", m[0], m[1] + 1);
+            assertEquals(title, ((TextView) content.findViewById(R.id.calendarDate)).getText().toString());
+            assertNotNull(title, card.findViewWithTag(m[2]));
+            assertNull(title, card.findViewWithTag(m[2] + 1));
+            // The first and the last day both report the popup's own month and year.
+            card.findViewWithTag(1).performClick();
+            card.findViewWithTag(m[2]).performClick();
+            assertEquals(title, 2, days.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(title, i == 0 ? 1 : m[2], days.get(i).get(Calendar.DAY_OF_MONTH));
+                assertEquals(title, m[1], days.get(i).get(Calendar.MONTH));
+                assertEquals(title, m[0], days.get(i).get(Calendar.YEAR));
+            }
+        }
+    }
+
+    @Test
+    public void datePopupReportsEveryDayOfMarchInOrder() {
+        List<Calendar> days = new ArrayList<>();
+        View card = datePopup(2015, Calendar.MARCH, 2, days).getContentView().findViewById(R.id.calendarCard);
+        for (int day = 1; day <= 31; day++) card.findViewWithTag(day).performClick();
+        assertEquals(31, days.size());
+        for (int day = 1; day <= 31; day++) {
+            // Each click reports its own Calendar, so later clicks do not overwrite earlier days.
+            Calendar c = days.get(day - 1);
+            assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+            assertEquals(2015, c.get(Calendar.YEAR));
+        }
     }
 
     @Test
